The morning-challenge record screen handles imperfect server responses badly. A pull-down refresh clears the shown entries before the request is sent, so a failed or erroring refresh leaves an empty list where the old record was. Two refreshes in quick succession can show every entry twice. When the list array is present but no entry in it parses, the screen shows a blank list instead of the "暂无任何战绩" empty state. Missing or non-numeric point totals are animated as NaN. The screen should keep the last good record on failure, show each entry once, and show zero or the empty state instead of blanks and NaN.

Today every refresh goes through loadDataFristTime, which clears dataList and notifies the adapter before calling getData. The old record is gone from the screen the moment the request starts. If onFail or onError then runs, they only stop the spinner, call mLoadingView.a(3) and, in onFail, show a toast. Nothing puts the entries back, so a user who pulls down on a flaky connection loses the record they were looking at.

The clear-then-append design also breaks when two requests overlap. onBGARefreshLayoutBeginRefreshing posts loadDataFristTime with a 500 ms delay. If a second reload starts before the first response arrives, both clears run first and then both responses call dataList.addAll. Say each response carries five valid entries: the list ends up with ten rows, every entry twice. The append only works as long as exactly one request is in flight at a time, and nothing enforces that.

The success path has a second gap. The empty state is chosen from the raw array: `jsonArray != null && jsonArray.length() > 0`. Entries whose fromJson returns false are dropped afterwards, so the parsed list can be shorter than the array, even empty. Take an array of two objects that both fail to parse. Today the code takes the non-empty branch, adds nothing, builds an adapter over an empty list and calls mLoadingView.a(3). The user sees a blank area instead of the "暂无任何战绩" message and image that an empty array would have produced.

The third gap is in the totals. The comment above the score parsing says it plainly: missing keys give NaN for allPoint and awardPoint, and those values are passed on as they are. optDouble also returns NaN for a value that is not numeric, and a string such as "Infinity" parses to an infinite double. setViewData narrows these to float and hands them to CustomEvaluator.floatNumberTimer as the target of an animation from 0. Animating towards NaN most likely ends with the text view showing "NaN", which means nothing to a user. Missing counts already fall back to 0 through optInt, so the points should behave the same way.

All of this comes down to one rule: the screen should change only when a response actually tells it something, and then it should show exactly what that response contains. So loadDataFristTime stops clearing and only calls getData. The shown entries stay in place until a successful response replaces them. onFail and onError already leave dataList alone, so with the early clear gone, a failed refresh simply keeps the previous record. I add a short comment in onFail saying so, because that behaviour now depends on the clear being gone.

On success the list is replaced, not appended to. A new private method, showList, clears dataList and refills it from the parsed entries, then notifies the adapter. With replacement, overlapping responses no longer add up: whichever response lands last decides the contents, and in the five-and-five case the list shows five rows. I considered tracking whether a request is already in flight and ignoring new pulls, but that only hides the symptom. It would also need extra state to be reset on every callback path. Replacing the contents fixes the duplication however many requests overlap.

Since the contents are now replaced in place, there is no longer a reason to build a new ZhanjiAdapter on every load. showList creates dataList and the adapter together, attaches the adapter to mRecyclerView and installs the item click listener only when dataList is still null. Later loads clear and refill the same list and call notifyDataSetChanged. That relies on ZhanjiAdapter holding the list it is given rather than a copy. The old loadDataFristTime relied on the same thing when it cleared dataList and notified the adapter, so it is probably safe. The click listener keeps its exact behaviour: a tap on a TextView inside a row still raises the "查看详情" toast.

The empty decision moves from the array to the parsed list. A new parseList method takes the optional JSONArray and returns an empty list for a null array. It skips elements that are not JSON objects before fromJson sees them and keeps only the entries fromJson accepts. onSuc then branches on the size of that list. A non-empty result goes through showList and mLoadingView.a(3), as before. An empty result, whether the array was absent, empty or entirely unparseable, goes through a clearList method and then the same mLoadingView.a(1, ...) call with the unchanged message and drawable.

clearList is needed because the screen no longer clears itself before the request. If the server now says there are no entries, the old rows must go. clearList empties dataList and notifies the adapter when dataList exists. The field comment about adapter being non-null whenever dataList is now points at clearList, which is where that invariant is used. clearList also hides iv_go_top. The scroll listener only recomputes that button's visibility when the scroll state changes. Emptying the list without a scroll would otherwise leave a "back to top" button floating over an empty state.

For the totals, a small static helper, validPoint, maps NaN and infinite values to 0 and returns every finite value unchanged. onSuc applies it to allPoint and awardPoint before setViewData, and I rewrite the comment about missing keys to say the points now fall back to 0. A score object with "allPoint": "abc" and "awardPoint": 12.5 would today animate the first view towards NaN and the second towards 12.5. Now the first shows 0 and the second still animates to 12.5. setViewData itself is untouched. Its comment about counting up from 0 and narrowing to float stays true.

Some behaviour deliberately stays the same. A null jsonObject still ends in mLoadingView.a(3) without touching the list. That is a response that tells us nothing, so keeping the current entries matches the new rule. The order of calls in onFail and onError does not change, and stopLoad still runs on every path. The request parameters, the endpoint and the keys read from the response are the same, so nothing the server relies on moves. The first load from onCreate behaves as before when the response is good: dataList is null, showList creates everything, and the screen looks as it does today.

One edge case needs a second look: a successful response with entries arriving after an earlier response already emptied the screen. dataList exists but is empty, so showList skips creation, refills it and notifies. mLoadingView.a(3) then hides the empty state just as on first load. iv_go_top stays hidden until the user scrolls, which matches how the button works now. A refresh that gets back a different number of entries than before also works, since clear and addAll do not depend on sizes.

A test should fix these behaviours in place. Start the activity with Robolectric the way the existing GoodMorningActivity test builds it, and drive the callback with stubbed responses. A response with five valid entries followed by a failing refresh should still show five rows. Two successful responses delivered back to back should show five rows, not ten. An array whose entries all fail fromJson should show the empty-state message. A score object with missing or non-numeric points should leave the point views at 0 rather than showing NaN. The existing test, which only checks that the detail screen starts from the morning screen, needs no change.

@@ -43,8 +43,8 @@
 
 public class GetUpEarlyDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Created together in the first non-empty response, so adapter is non-null whenever dataList
-     * is; loadDataFristTime depends on that.
+     * Created together when the first response with entries arrives, so adapter is non-null
+     * whenever dataList is; clearList depends on that.
      */
     ZhanjiAdapter adapter;
     List<ZhanjiObj> dataList;
@@ -120,12 +120,8 @@
     }
 
     private void loadDataFristTime() {
-        // getData appends to dataList, so without this clear each refresh would show every entry
-        // twice.
-        if (dataList != null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown entries stay in place until a successful response replaces them, so a failed
+        // refresh keeps the last record on screen instead of an empty list.
         getData();
     }
 
@@ -142,45 +138,23 @@
                 if (jsonObject != null) {
                     JSONObject scoreObject = jsonObject.optJSONObject("score");
                     if (scoreObject != null) {
-                        // Missing keys give NaN for the two doubles and 0 for the two ints, and
-                        // these values are passed on as they are.
-                        double allPoint = scoreObject.optDouble("allPoint");
-                        double awardPoint = scoreObject.optDouble("awardPoint");
+                        // Missing keys give 0 for the two ints; missing, non-numeric or infinite
+                        // points fall back to 0 instead of animating towards NaN.
+                        double allPoint = validPoint(scoreObject.optDouble("allPoint"));
+                        double awardPoint = validPoint(scoreObject.optDouble("awardPoint"));
                         int allCount = scoreObject.optInt("allCount");
                         int awardCount = scoreObject.optInt("awardCount");
                         setViewData(allPoint, awardPoint, allCount, awardCount);
                     }
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // An absent or empty list shows the empty state with its message and image,
-                    // but the totals above are still animated if the score object exists.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<ZhanjiObj> list = new ArrayList<ZhanjiObj>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ZhanjiObj zhanjiObj = new ZhanjiObj();
-                            // Entries for which fromJson returns false are dropped, so the list
-                            // can be shorter than the array.
-                            boolean isSuc = zhanjiObj.fromJson(jsonArray.optJSONObject(i));
-                            if (isSuc)
-                                list.add(zhanjiObj);
-                        }
-                        if (dataList == null)
-                            dataList = new ArrayList<ZhanjiObj>();
-                        dataList.addAll(list);
-                        // A new adapter is attached on every load with entries, replacing the one
-                        // that loadDataFristTime notified.
-                        adapter = new ZhanjiAdapter(GetUpEarlyDetailActivity.this, dataList);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(View view, RecyclerView.ViewHolder holder, Object itemData, int position) {
-                                // Only taps on a TextView inside a row raise the toast.
-                                if (view != null && view instanceof TextView) {
-                                    ShowToast.show("查看详情");
-                                }
-                            }
-                        });
+                    List<ZhanjiObj> list = parseList(jsonObject.optJSONArray("list"));
+                    // The empty state is chosen from the parsed entries, so an absent, empty or
+                    // entirely unparseable list shows its message and image, while the totals
+                    // above are still animated if the score object exists.
+                    if (list.size() > 0) {
+                        showList(list);
                         mLoadingView.a(3);
                     } else {
+                        clearList();
                         mLoadingView.a(1, "暂无任何战绩", getResources().getDrawable(R.mipmap.icon_zhanji_nodata));
                     }
                 } else
@@ -190,6 +164,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The entries shown before this request stay on screen.
                 ShowToast.show(msg);
                 stopLoad();
                 mLoadingView.a(3);
@@ -201,6 +176,63 @@
                 mLoadingView.a(3);
             }
         });
+    }
+
+    /**
+     * Parses the entries of the "list" array. An absent array gives an empty list; elements that
+     * are not objects and entries for which fromJson returns false are dropped, so the result can
+     * be shorter than the array.
+     */
+    private List<ZhanjiObj> parseList(JSONArray jsonArray) {
+        List<ZhanjiObj> list = new ArrayList<ZhanjiObj>();
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            ZhanjiObj zhanjiObj = new ZhanjiObj();
+            boolean isSuc = zhanjiObj.fromJson(item);
+            if (isSuc)
+                list.add(zhanjiObj);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The adapter is created and attached only
+     * once; later loads refill the same dataList, so overlapping responses never add up.
+     */
+    private void showList(List<ZhanjiObj> list) {
+        if (dataList == null) {
+            dataList = new ArrayList<ZhanjiObj>();
+            adapter = new ZhanjiAdapter(GetUpEarlyDetailActivity.this, dataList);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, RecyclerView.ViewHolder holder, Object itemData, int position) {
+                    // Only taps on a TextView inside a row raise the toast.
+                    if (view != null && view instanceof TextView) {
+                        ShowToast.show("查看详情");
+                    }
+                }
+            });
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries left from an earlier load when a response carries none, and hides the
+     * go-top button, which the scroll listener would not update without a scroll.
+     */
+    private void clearList() {
+        if (dataList != null) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        iv_go_top.setVisibility(View.GONE);
     }
 
     /**
@@ -220,6 +252,16 @@
         bgaRefreshView.setSpringDistanceScale(20f);
         bgaRefreshView.setTopAnimDuration(200);
         mBGARefreshLayout.setRefreshViewHolder(bgaRefreshView);
+    }
+
+    /**
+     * Returns 0 for NaN or infinite point values, which optDouble gives for missing or
+     * non-numeric keys, and the value itself otherwise.
+     */
+    private static double validPoint(double point) {
+        if (Double.isNaN(point) || Double.isInfinite(point))
+            return 0;
+        return point;
     }
 
     private void setViewData(double allPoint, double awardPoint, int allCount, int awardCount) {
